When the achievement screen closes, the handling of the challenge details and the result is written twice, once for an embedding parent and once for the standalone case. Have each stated once, so the cases cannot drift apart, while both deliver exactly the same results and extras.

`onClose` unpacks the `Triple` and then branches on `parent`. Both branches store `challenge_details` under the same key and finish by calling `setResult` with the same result code. What differs is which activity's intent receives the details and which activity gets the result, plus the `POSITION_TAB` and `FROM_ACTIVITY` extras that only the standalone case adds. The duplication also hides a scoping trap: inside `parent?.apply`, a bare `intent` or `setResult` belongs to the parent, while the same words in the `run` block belong to this activity.

I prefer to pick the receiving activity once, as `parent ?: this`, and name it explicitly when touching its intent and setting the result. The two extra values then sit under a plain `parent == null` check. Pulling the `putExtra` call into a helper would remove only part of the repetition and would leave the two `setResult` calls and the shadowed `intent` in place. Adding the tab and origin extras in both cases would be shorter still, but it would change what the parent's intent carries, so that condition has to stay.

Take a result of -1, some details and tab 2. With no parent, this activity's intent gets the details, `POSITION_TAB` 2 and `FROM_ACTIVITY`, and this activity's result is -1 with that intent, both today and afterwards. With a parent, the parent's intent gets only the details, and the parent's result is -1 with its own intent, again in both versions. For 0, null and 0 with no parent, `challenge_details` is not written, `POSITION_TAB` is 0 and the result is 0.

The extras must still be written before `setResult`, and `finish()` must still run on this activity rather than on the parent. A test should cover both cases, with and without details, and check that a parent's intent gains neither `POSITION_TAB` nor `FROM_ACTIVITY` from this code.

@@ -94,24 +94,14 @@
      */
     private val onClose: (Triple<Int, ChallengeDetails?, Int>) -> Unit = {
         val (result, challenge_details, position_tab) = it
-        parent?.apply {
-            challenge_details?.let {
-                intent.putExtra(
-                    "challenge_details",
-                    it as Serializable
-                )
-            }
-
-            setResult(result, this.intent)
-        } ?: run {
-            challenge_details?.let { intent.putExtra("challenge_details", it as Serializable) }
+        val resultOwner = parent ?: this
+        challenge_details?.let { resultOwner.intent.putExtra("challenge_details", it as Serializable) }
+        if (parent == null) {
             intent.putExtra("POSITION_TAB", position_tab)
             intent.putExtra("FROM_ACTIVITY", AchievementActivity::class.java.canonicalName
             )
-            setResult(
-                result, intent
-            )
         }
+        resultOwner.setResult(result, resultOwner.intent)
         finish()
     }
 
